Changing the menu command can silently delete a user's setting. If the config file has no command on its first line, whatever stands there is overwritten, and a file with only one unterminated line loses all its content. Saving a command should keep an unrelated first line and everything after it, while the command still ends up on line one. Files that already start with a command line must be saved as before.

replaceFirstLine assumes that the first line always belongs to the command. It finds the first '\n', drops everything up to and including it, and puts "menu_command=" plus the new command in front of the rest. Apart from checking for a '\r' before the newline, it never looks at what it drops. The reading side is more careful: a first line that does not match commandPattern once any trailing '\r' and the optional "menu_command=" are removed simply yields DEFAULT_COMMAND. A file without a command line is therefore accepted on reading and then damaged on the next save.

With the command "/a" and the content "scale=2\nx=1", the present code finds the newline at index 7, keeps only "x=1" and returns "menu_command=/a\nx=1", so scale is gone. With the content "scale=2" and no newline, end is -1, tail is an empty array, and the result is just "menu_command=/a\n". With the new lines the results are "menu_command=/a\nscale=2\nx=1" and "menu_command=/a\nscale=2". The backup that write makes does not excuse this loss, because nothing tells the user that a setting disappeared.

The fix is to decide whether the first line belongs to the command, and to use the whole old content as the tail when it does not. I could reuse commandPattern for that decision, but it is too strict: "menu_command=/a-b" holds an invalid command, and keeping it would leave a stale second command line below the new one. So I go by the shape of the line instead. A blank line, a line starting with "/", and a line whose key is menu_command all count as the command's own, whatever the value is. Refusing to write such a file would also protect it, but then the user could not set a command at all. Searching later lines for the key would not help either, since the command is meant to stand on the first line.

Hand-edited files need some tolerance. Spaces around the key and a leading byte order mark are ignored in the check, so "menu_command = /x" is still replaced and not duplicated. The line is decoded only for this check, and the kept content is passed on as the original bytes, so text in any encoding survives. The line ending still comes from the old first line, which means a "\r\n" file gets a "\r\n" after the inserted line. Saving twice does not pile up lines, because after the first save the first line is the command's own. UmbrellaManager calls write with the same arguments as before. Whatever else parses this file probably accepts other settings below the command, but that still has to be checked.

Tests should pin down both examples above, a "\r\n" variant, and a second save that changes only the command. They should also confirm that empty content, a bare "/x" line and "menu_command=/a-b" are replaced exactly as they are today. The comment saying that content without a newline is always replaced becomes false, so it has to change too.

@@ -3,7 +3,7 @@
  * "menu_command=<command>". validate and commandPattern set which commands are allowed. read
  * returns DEFAULT_COMMAND whenever anything fails. write backs up the file, writes
  * replaceFirstLine's output to a temporary file and swaps it in through replace, synchronized on
- * this object.
+ * this object. A first line that holds some other setting is kept below the command.
  */
 package com.norvavex.bronline.neizzir.umbrella
 
@@ -49,14 +49,29 @@
         ?.takeIf(commandPattern::matches)
         ?: DEFAULT_COMMAND
 
+    // True for a blank line, a bare "/x" and a menu_command key with any value, even an invalid one.
+    // Spaces around the key and a leading byte order mark are ignored.
+    private fun belongsToCommand(firstLine: String): Boolean {
+        val line = firstLine.removePrefix("\uFEFF").trim()
+        return line.isEmpty() ||
+            line.startsWith("/") ||
+            line.substringBefore('=').trimEnd() == "menu_command"
+    }
+
     fun replaceFirstLine(old: ByteArray, command: String): ByteArray {
         require(commandPattern.matches(command))
         val end = old.indexOf('\n'.code.toByte())
+        val lineLength = if (end >= 0) end else old.size
         // Keeps the file's line ending. For "menu_command=/a\r\nx=1", end is 16, so newline is
         // "\r\n" and tail is "x=1". With no newline at all, end is -1 and the whole old content is
-        // replaced.
+        // the first line.
         val newline = if (end > 0 && old[end - 1] == '\r'.code.toByte()) "\r\n" else "\n"
-        val tail = if (end >= 0) old.copyOfRange(end + 1, old.size) else ByteArray(0)
+        val tail = when {
+            // The first line is another setting, so the command goes above it and nothing is lost.
+            !belongsToCommand(String(old, 0, lineLength, Charsets.UTF_8)) -> old
+            end >= 0 -> old.copyOfRange(end + 1, old.size)
+            else -> ByteArray(0)
+        }
         return "menu_command=$command$newline".toByteArray(Charsets.US_ASCII) + tail
     }
 
